The quiz record dialog builds its title separately for each query type, repeating the same string lookup and count formatting in every case. Only the choice of title text really differs. Simplify this so the count is formatted and the title assembled in one place, which makes adding a query type a smaller and safer job. Every title must read exactly as it does today.

onSetDialogTitle switches on mQueryType, and each of the three branches assigns titleText from a getString call whose second argument is UiHelper.formatCount(mRecordCount). The poft, personal and all branches differ only in the string resource they name. The rest is copied: the lookup, the formatting, the assignment to a local and the break. If the way the count is shown ever changes, three lines have to change together, and missing one would give a title that is wrong for just one query type. The comment in the poft branch already warns that a new query type has to be handled here and in QuestionQuizRecordListModule, so this switch should ask for as little as possible per type.

I want the switch to answer one question, which resource suits this query type, and leave onSetDialogTitle to format the count and set the text once. A small private method that returns the resource id does that. Each case becomes a plain return, so the titleText local and the break statements go away. I annotate the method with StringRes, because a bare int sitting next to mQueryType and mRecordCount is easy to mix up. The annotation lives in the same package as NonNull, which is already imported, so it costs one import and no new dependency.

I could keep the switch inline and assign an int local before a single getString call. That removes the repeated formatting too, but keeps the breaks and leaves selection and display in one method. A map from query type to resource would be heavier than three cases deserve, and it would no longer mirror the switch that the comment says exists in the module. Sharing one switch between the two classes is tempting, but it reaches beyond this dialog, so I leave it and keep the warning beside the cases.

The results stay the same. With mQueryType equal to QUERY_TYPE_PERSONAL and mRecordCount equal to 12, the present code calls getString with dialog_title_question_quiz_record_personal and the formatted 12. The new code picks that same resource and passes the same formatted 12. With a query type that matches neither named case and a count of 0, both versions reach the default and use dialog_title_question_quiz_record_all with the formatted 0. In each version formatCount runs once per title, since only one branch is ever taken.

The question detail fragment opens this dialog with QUERY_TYPE_PERSONAL and the user's quiz count, and nothing changes for it, because the new method is private and onSetDialogTitle keeps its signature. A test should pin the title for the poft type, the personal type and one unrecognised value, each with a nonzero count, so that a swapped resource or a dropped argument shows up. It probably needs an Android test environment, since getString depends on resources.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.evbevan.app.EvbevanApplication;
@@ -91,23 +92,27 @@
 
     @Override
     protected void onSetDialogTitle(@NonNull TextView title) {
-        String titleText;
+        title.setText(getString(resolveRecordTitleResId(), UiHelper.formatCount(mRecordCount)));
+    }
+
+    /**
+     * Picks the title string for the current query type. Each of these strings takes the formatted
+     * record count as its only argument.
+     */
+    @StringRes
+    private int resolveRecordTitleResId() {
         // Query type QUERY_TYPE_PERSONAL = personal, QUERY_TYPE_POFT = poft, anything else = all
         switch (mQueryType) {
             case QuestionQuizRecordItemQueryParameter.QUERY_TYPE_POFT:
                 // The same switch chooses the query in QuestionQuizRecordListModule, so a new
                 // query type has to be added in both places to keep the title and the results in
                 // step.
-                titleText = getString(R.string.dialog_title_question_quiz_record_poft, UiHelper.formatCount(mRecordCount));
-                break;
+                return R.string.dialog_title_question_quiz_record_poft;
             case QuestionQuizRecordItemQueryParameter.QUERY_TYPE_PERSONAL:
-                titleText = getString(R.string.dialog_title_question_quiz_record_personal, UiHelper.formatCount(mRecordCount));
-                break;
+                return R.string.dialog_title_question_quiz_record_personal;
             default:
-                titleText = getString(R.string.dialog_title_question_quiz_record_all, UiHelper.formatCount(mRecordCount));
-                break;
+                return R.string.dialog_title_question_quiz_record_all;
         }
-        title.setText(titleText);
     }
 
     @Override
